When DeviceType.LOCAL is active, getLoanListPath still depends on remote configuration, so the loan list path is empty unless the remote version is "2.0". Local runs should always get a predictable, locally built loan list path, even where remote configuration supplies one. Non-local results must stay the same.

The file's opening comment describes a split: local strings when DeviceType.LOCAL is active, and options of DigitalCreditPostService otherwise. getLoanListPath stands outside that split, and its own comment says that it skips the LOCAL check. It goes straight to getRemoteConfig().getVersion for loansListAndDetailsVersion2, so a local run gets a usable path only if the remote configuration happens to hold "2.0".

I check stateManager.isActive(DeviceType.LOCAL) first and return a string built from ApiPathKey.LOAN_LIST and the option name pathForLoanList. Returning before the version lookup matters, because a local run should not depend on a remote rollout value. I considered returning plain path_to_loan_list, but this method serves a separate option, and a distinct string lets a local setup tell the two apart. Appending the option name after an underscore follows the shape that getPathWithOption uses for local paths. Locale.ROOT keeps the lowercasing independent of the device locale.

With LOCAL active and a remote version of "1.0", the method gives an empty string today and will give path_to_loan_list_pathForLoanList. With LOCAL active and version "2.0", it gives the remote pathForLoanList value today and will give that same local string. The second case is a deliberate change: anyone who relies on a remote loan list path in a local run will notice it. With LOCAL inactive, execution falls through to the existing version check, so "1.0" still gives an empty string. Callers probably treat an empty result as a sign that the newer list is off, so it is worth checking that local runs are meant to use the newer list.

Both comments need to follow the behaviour, since the one on the method would otherwise be false. A test should pin the exact local string with the remote version set to something other than "2.0", and confirm that the remote configuration is not consulted in that case. With LOCAL inactive, it should cover "2.0" and one other version.

@@ -3,7 +3,8 @@
  * between locally built strings and remote configuration. Each key-based getter asks the device
  * type checker whether DeviceType.LOCAL is active. If it is, the getter derives a string from the
  * key's name. Otherwise it reads an option of the DigitalCreditPostService feature under the key's
- * flow name, and a missing value becomes an empty string.
+ * flow name, and a missing value becomes an empty string. getLoanListPath takes no key but makes
+ * the same check first; its remote branch also depends on the configured loan list version.
  */
 package loan.detail
 
@@ -74,10 +75,18 @@
     }
 
     /**
-     * Skips the LOCAL check: only a loansListAndDetailsVersion2 value of exactly "2.0" yields the
-     * remote pathForLoanList option, and any other value gives an empty string.
+     * With DeviceType.LOCAL active, returns a locally built path for the pathForLoanList option of
+     * LOAN_LIST, whatever the remote version is. Otherwise only a loansListAndDetailsVersion2 value
+     * of exactly "2.0" yields the remote pathForLoanList option, and any other value gives an empty
+     * string.
      */
     override fun getLoanListPath(): String {
+        if (stateManager.isActive(DeviceType.LOCAL)) {
+            // Same shape as in getPathWithOption: path_to_loan_list_pathForLoanList.
+            val keyName = ApiPathKey.LOAN_LIST.name.lowercase(Locale.ROOT)
+            return "path_to_${keyName}_pathForLoanList"
+        }
+
         return when (
             featureToggleFacade.getRemoteConfig()
                 .getVersion("DigitalCreditPostService", "loansListAndDetailsVersion2")
